A one-off payment holds its amount and its currency as two separate raw values, so every screen that shows the price has to combine them itself. That makes it easy to get the decimals, the digit grouping or a missing currency wrong, or to round a price that the customer is about to accept.

The payment should be able to give its price as one display text for a chosen locale, or for the device's locale if none is chosen. The text must never round the amount, and it must still be usable when the currency is missing or not a recognised code. Parcelling and existing callers stay unaffected.

OneOffPay is a data holder that implements Parcelable by hand. Its members deal with moving the fields in and out of a Parcel, and nothing turns amount and currency into something a person can read. The binding classes for the new-agreement screens hold a OneOffPay, so the price probably ends up in a layout and some code outside this class has to build the text. How the screens do that today still has to be checked, but the class itself offers no help.

The raw values are poor display text. Take an amount of BigDecimal("1234.5") with a currency whose name is DKK. A caller that joins them today gets "1234.5" and "DKK": one decimal, no grouping, and the same text in every locale. With Locale.US, the new function gives the digits as 1,234.50 together with whatever symbol or code the platform uses for DKK in that locale. With a Danish locale the separators swap, and the symbol moves to where Danish readers expect it.

I put this on the payment as a function, formattedAmount, because both inputs live here and the awkward cases depend on the two together. It takes a Locale that defaults to Locale.getDefault(), and @JvmOverloads gives Java code a version without arguments. That matters because the binding classes are Java. A function also adds no backing field, so the constructor, the data class members and the parcel sequence keep their present shape, and I only need to say in the header comment that the text is not parcelled.

For the formatting itself I use NumberFormat.getCurrencyInstance rather than joining strings, since symbol placement and separators are exactly what it knows. It needs a java.util.Currency, while the currency property has the app's own type with the same simple name. I import the platform class under the alias IsoCurrency so that the two cannot be confused, and I look it up by the name of the app's currency. Those names are probably ISO codes, but I don't want to depend on that.

IsoCurrency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not bring down a payment screen for that reason. The helper in the companion object catches only that exception and returns null. The caller then falls back to the plain number followed by the currency's name, which still tells the user what they are paying in. If currency is null there is no name to add, so the text is the number alone: 1234.5 becomes "1,234.50" in Locale.US. I prefer that to guessing a default currency, which could state a wrong price.

Rounding is the less obvious trap. A currency format normally limits itself to the currency's usual decimals and rounds half-even, so an amount of 99.995 with two decimals would read as 100.00. For a payment the text has to match the value that is held. I therefore treat the usual digit count as a minimum only, and raise the maximum to the scale of the amount after stripping trailing zeros. With that rule 99.995 keeps all three decimals, and 1234.5 is still padded to two.

Stripping the zeros matters in the other direction. An amount of 1200.00 in a currency without minor units, such as JPY, has scale 2 as written, and using that scale directly would allow decimals that add nothing. Stripped, its scale is -2, so maxOf picks the minimum of 0 and the digits come out as 1,200. Some special ISO codes report -1 as their default fraction digits, which is why the minimum is first raised to at least 0. I set the minimum before the maximum, and the maximum is never below it, so the two setters cannot disturb each other.

The plain fallback uses two decimals as its minimum, because there is no recognised currency to ask. That suits most currencies, and since the maximum grows with the amount it cannot hide a digit either. Both paths share the same digit rule, so the presence of a recognised currency changes the symbol and the usual number of decimals, but never whether the full amount is shown.

Tests should pin the locale explicitly. They should cover a recognised currency, a null currency giving "1,234.50" for 1234.5 in Locale.US, and 99.995 staying unrounded on both paths. If the app's currency type has a constant whose name is not an ISO code, that case belongs there too; otherwise the fallback needs a mocked value. For the symbol, I would check that the digits are contained in the text rather than compare the whole string, because the spacing between symbol and number can differ between platform versions.

@@ -3,6 +3,9 @@
  * declaration order and puts an int flag before each nullable object field, 0 for null and 1 for
  * present. CREATOR reads the same sequence back into the constructor, so both sides must stay in
  * step.
+ *
+ * formattedAmount builds display text from amount and currency. The text is worked out on each call
+ * and is not part of the parcel.
  */
 package dk.lorbelio.p2p.service.model.recurring
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import dk.lorbelio.p2p.feature.repository.subscriptions.model.SubscriptionsInvoice
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
+import java.util.Currency as IsoCurrency
 
 data class OneOffPay(
     @SerializedName("currencyCode")
@@ -26,6 +32,20 @@
     val invoiceUrl: String?,
     val invoiceUrlType: String?
 ) : Parcelable {
+
+    // Display text for amount and currency together. Without a currency it is the number alone, and
+    // a currency that is not an ISO code is shown by its name after the number.
+    @JvmOverloads
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val currencyName = currency?.name ?: return formatPlainAmount(locale)
+        val isoCurrency = isoCurrencyOrNull(currencyName)
+            ?: return "${formatPlainAmount(locale)} $currencyName"
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        applyFractionDigits(format, isoCurrency.defaultFractionDigits)
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +82,20 @@
         out.writeString(invoiceUrlType)
     }
 
+    private fun formatPlainAmount(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        applyFractionDigits(format, PLAIN_FRACTION_DIGITS)
+        return format.format(amount)
+    }
+
+    // The usual digits are only a minimum: the maximum follows the amount, so that the text never
+    // rounds it. Some ISO codes report -1 usual digits, which counts as 0 here.
+    private fun applyFractionDigits(format: NumberFormat, usualDigits: Int) {
+        val minimum = usualDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = minimum
+        format.maximumFractionDigits = maxOf(minimum, amount.stripTrailingZeros().scale())
+    }
+
     companion object {
 
         @JvmField
@@ -84,5 +118,16 @@
 
             override fun newArray(size: Int): Array<OneOffPay?> = arrayOfNulls(size)
         }
+
+        // Minimum decimals when there is no ISO currency to ask.
+        private const val PLAIN_FRACTION_DIGITS = 2
+
+        // getInstance throws for a code it does not know; such a code becomes null here.
+        private fun isoCurrencyOrNull(code: String): IsoCurrency? =
+            try {
+                IsoCurrency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
